The TrueHD-over-IEC 61937 check is looser than it should be. Below API 33 it counts TrueHD and IEC 61937 as present even when one output device reports only TrueHD and another reports only IEC 61937, which the code's own comment admits. On every API level it ignores the stream's sample rate. It can therefore claim direct support, and build a MAT output, for a route that cannot carry the stream. Support should be claimed only when a single output, or a single direct profile, offers TrueHD in IEC 61937 at the stream's sample rate. Otherwise the decision should pass to the wrapped provider.

Today `isTrueHdIec61937Supported` decides two things: whether `getFormatSupport` reports `FORMAT_SUPPORTED_DIRECTLY`, and whether `getOutputConfig` builds the marked config that later makes `getAudioOutput` create the MAT output. Both callers rely on this one check. A false positive here is not cosmetic. It routes TrueHD away from the wrapped provider to an output the hardware may not take.

On API 33 and above the check walks `getDirectProfilesForAttributes` and accepts the first profile whose format is `ENCODING_DOLBY_TRUEHD` and whose encapsulation is `AUDIO_ENCAPSULATION_TYPE_IEC61937`. That is the right place to look, but it never checks the profile's sample rates. Meanwhile `getOutputConfig` copies `format.sampleRate` straight into the output config. A sink that lists the profile only at 48000 Hz is treated as able to take a 96000 Hz or 192000 Hz stream.

Between API 24 and 32 the check scans `getDevices(GET_DEVICES_OUTPUTS)`. The two flags `hasTrueHd` and `hasIec61937` are declared outside the per-device loop. Once set, they stay set for every later device. So an HDMI output that reports IEC 61937 with AC-3 and E-AC-3, next to another output entry that reports only TrueHD, makes the method return true. No single device offers both. This branch also ignores the stream's sample rate.

The fix I want is that support is judged per output. A profile counts only if it has TrueHD, IEC 61937 encapsulation and a matching sample rate. A device counts only if that same device reports both encodings and accepts the sample rate. I read the stream rate once from `formatConfig.format.sampleRate` near the top of the method and pass it down.

To keep the method readable, I move each per-item test into its own small static helper:
- one that takes an `AudioProfile` and the sample rate;
- one that takes an `AudioDeviceInfo` and the sample rate;
- one shared helper that answers whether a reported rate array admits the stream rate.

The two loops then read as "does any profile or device qualify". The encoding flags become locals of the device helper, so they reset naturally for every device. The comment admitting the leak goes away because the leak is gone. The comment above the API 33 loop and the one above the device scan are reworded to say what is now required.

I considered keeping the loop inline and only moving the flag declarations inside it. That fixes the cross-device leak but leaves the sample-rate gap. Adding the rate test inline to both branches would duplicate the "empty means any, unknown means allowed" rule in two places. A shared rate helper states that rule once. The helper methods are static and private, so nothing outside the class can depend on them.

The rate rule needs care at its edges. `AudioDeviceInfo.getSampleRates()` returns an empty array when a device accepts arbitrary rates, so an empty array must count as a match. I treat an empty array from `AudioProfile.getSampleRates()` the same way. Refusing support just because a platform left the list empty would be a regression.

The stream's own rate can also be unknown, in which case `format.sampleRate` is `Format.NO_VALUE`. There is nothing to compare, and today such a stream is accepted. I keep accepting it rather than tightening behaviour for a case this change is not about. Otherwise, the rate must equal one of the listed values exactly. `Format` is already imported, so no new import is needed.

Two examples. First, on API 33 a 96000 Hz TrueHD stream meets a single direct profile with TrueHD, IEC 61937 encapsulation and sample rates {48000}. Today the method returns true: `getFormatSupport` says directly supported and `getOutputConfig` builds an `ENCODING_DOLBY_TRUEHD` config at 96000 with `CHANNEL_MASK_IEC61937`. Under the new lines the rate test fails, the method returns false, and both calls fall through to `super`. The same stream at 48000 Hz still returns true, as before.

Second, on API 30 there are two output devices. One reports encodings {IEC61937, AC3, E_AC3} and the other {DOLBY_TRUEHD}. Today the flags are both true after the second device and the method returns true. Under the new lines each device is judged alone and neither qualifies, so the result is false. A single device reporting {IEC61937, DOLBY_TRUEHD} with an empty rate array still returns true for any stream rate.

The other branches stay as they are. With a null `audioManager` the method still returns false. Below API 24 it still returns false, which keeps the API level guard in `getAudioOutput` and its comment accurate. A null device array still yields false. The device helper calls `getEncodings` and `getSampleRates`, both available since API 23, and only runs on the branch guarded for API 24 and up. The profile helper uses API 33 methods, and I say in its comment that it is only reached on API 33 and above.

Callers see only narrower support. When nothing qualifies, `getFormatSupport` and `getOutputConfig` delegate to the wrapped provider exactly as they do for non-TrueHD formats. The public constructors, `setClock` and the marker constant are untouched, so constructing the provider with just a context keeps working. The file header's description of when TrueHD is routed to the MAT output needs a small update to mention the single-output and sample-rate conditions.

A test should pin down several cases:
- On a pre-33 device list where TrueHD and IEC 61937 come from different devices, the provider delegates.
- A single device with both encodings is accepted.
- A device whose rate list excludes the stream rate is rejected.
- An empty rate list and a `Format.NO_VALUE` stream rate both count as a match.
- On API 33, a TrueHD IEC 61937 profile whose rates omit the stream rate leads `getFormatSupport` to report what the wrapped provider reports, not direct support, and `getOutputConfig` then returns the wrapped provider's config, not the marked one.

@@ -1,5 +1,6 @@
 /*
- * Sends TrueHD formats to TrueHdMatAudioOutput when the device reports TrueHD over IEC 61937, and
+ * Sends TrueHD formats to TrueHdMatAudioOutput when a single output (a direct profile on API 33 and
+ * above, an output device below) reports TrueHD over IEC 61937 at the stream's sample rate, and
  * passes every other case to the wrapped provider. getFormatSupport and getOutputConfig use the
  * same support check; getOutputConfig marks the config with CHANNEL_MASK_IEC61937, and
  * getAudioOutput creates the MAT output only when it sees that marker with the TrueHD encoding.
@@ -82,12 +83,12 @@
         if (audioManager == null) {
             return false;
         }
-        // On API 33 and above, any direct profile for these attributes with TrueHD format and IEC
-        // 61937 encapsulation counts as support.
+        int sampleRate = formatConfig.format.sampleRate;
+        // On API 33 and above, a direct profile for these attributes counts as support when it has
+        // TrueHD format, IEC 61937 encapsulation and the stream's sample rate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             for (AudioProfile audioProfile : audioManager.getDirectProfilesForAttributes(formatConfig.audioAttributes.getPlatformAudioAttributes())) {
-                boolean hasTrueHdIec61937 = audioProfile.getFormat() == AudioFormat.ENCODING_DOLBY_TRUEHD && audioProfile.getEncapsulationType() == AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937;
-                if (hasTrueHdIec61937) {
+                if (isTrueHdIec61937Profile(audioProfile, sampleRate)) {
                     return true;
                 }
             }
@@ -95,26 +96,12 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         } else {
-            // Below API 33 the output devices' encoding lists are scanned instead.
+            // Below API 33 the output devices' encoding lists are scanned instead. A single device
+            // must report both TrueHD and IEC 61937 and accept the stream's sample rate.
             AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             if (deviceInfos != null) {
-                // These flags are not reset per device, so TrueHD and IEC 61937 may be found on
-                // different output devices.
-                boolean hasTrueHd = false;
-                boolean hasIec61937 = false;
                 for (AudioDeviceInfo deviceInfo : deviceInfos) {
-                    int[] encodings = deviceInfo.getEncodings();
-                    for (int encoding : encodings) {
-                        switch (encoding) {
-                            case AudioFormat.ENCODING_IEC61937:
-                                hasIec61937 = true;
-                                break;
-                            case AudioFormat.ENCODING_DOLBY_TRUEHD:
-                                hasTrueHd = true;
-                                break;
-                        }
-                    }
-                    if (hasTrueHd && hasIec61937) {
+                    if (isTrueHdIec61937Device(deviceInfo, sampleRate)) {
                         return true;
                     }
                 }
@@ -124,6 +111,53 @@
         }
     }
 
+    /**
+     * Returns whether the profile carries TrueHD with IEC 61937 encapsulation at the given sample
+     * rate. Only reached on API 33 and above.
+     */
+    private static boolean isTrueHdIec61937Profile(AudioProfile audioProfile, int sampleRate) {
+        if (audioProfile.getFormat() != AudioFormat.ENCODING_DOLBY_TRUEHD || audioProfile.getEncapsulationType() != AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
+            return false;
+        }
+        return supportsSampleRate(audioProfile.getSampleRates(), sampleRate);
+    }
+
+    /**
+     * Returns whether this one output device reports both TrueHD and IEC 61937 and accepts the given
+     * sample rate. Only reached on API 24 to 32.
+     */
+    private static boolean isTrueHdIec61937Device(AudioDeviceInfo deviceInfo, int sampleRate) {
+        boolean hasTrueHd = false;
+        boolean hasIec61937 = false;
+        for (int encoding : deviceInfo.getEncodings()) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_IEC61937:
+                    hasIec61937 = true;
+                    break;
+                case AudioFormat.ENCODING_DOLBY_TRUEHD:
+                    hasTrueHd = true;
+                    break;
+            }
+        }
+        return hasTrueHd && hasIec61937 && supportsSampleRate(deviceInfo.getSampleRates(), sampleRate);
+    }
+
+    /**
+     * Returns whether the stream's sample rate is among the reported rates. An empty list means the
+     * output accepts any rate, and an unknown stream rate cannot be ruled out.
+     */
+    private static boolean supportsSampleRate(int[] supportedSampleRates, int sampleRate) {
+        if (sampleRate == Format.NO_VALUE || supportedSampleRates.length == 0) {
+            return true;
+        }
+        for (int supportedSampleRate : supportedSampleRates) {
+            if (supportedSampleRate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isTrueHd(Format format) {
         return Objects.equals(format.sampleMimeType, MimeTypes.AUDIO_TRUEHD);
     }
